The palette tests exercise the decoder and encoder with only one picture: the fixed six-band image that the PNG builder always produces. Nothing shows that the pipeline copes with a plainer image, such as a single solid color, or that a different image really produces a different palette instead of a constant one. The refusal of foreign serialized data is also tried with only one kind of object. I want the image builder to take the band colors as input, and I want the suite to cover these extra cases with the same round-trip and refusal checks.

Today the PNG builder is a no-argument static method with its six colors hard-wired inside it. It always creates a 60x10 ARGB_8888 bitmap and fills column x with colors[x / 10]. That is the only image any test ever decodes. The round-trip test decodes that image, checks the eight custom targets and a non-empty swatch list, encodes the palette, checks the leading zero byte, decodes again, and compares swatches, targets and the per-target swatch matches. All of this is written inline in one test method.

The gap is in what this proves. A decoder that returned the same palette for every input, or one that failed on an image with fewer distinct colors, would still pass. A single-color image is a real edge for palette generation, since there is little for the quantizer to split. Nothing confirms that the targets are still attached and the round trip still holds when the swatch list is that small. The refusal test writes one foreign object, Description.EMPTY, after the zero lead, and that object is the only one the suite ever checks.

The option I want is for the builder to take its band colors as a varargs int parameter. The width then follows from the color count as colors.length * 10, and the loop bound uses the same expression, so the x / 10 indexing never reaches past the end of the array. The six existing colors move into a BANDS constant, and the original test calls png(BANDS). That yields the same 60x10 bitmap with the same pixels as before. A varargs parameter reads naturally at the call sites, for example png(0xFF1976D2) or png(0xFFE91E63, 0xFF1976D2). I could add a separate builder for each new image instead, but that would copy the loop and the compression step, and the existing x / 10 scheme already generalizes cleanly.

Here are two example inputs. Under the present code there is only one possible output: a 60x10 image where column 59 maps to index 5. Under the new code, png(0xFF1976D2) gives a 10x10 bitmap. Every column from 0 to 9 maps to index 0, so the whole image is that blue. png(0xFFE91E63, 0xFF1976D2) gives a 20x10 bitmap with pink in columns 0 to 9 and blue in columns 10 to 19. png(BANDS) still gives 60x10 with the same six bands. The PNG compression call and its comment about quality stay unchanged.

Several tests need the same round-trip checks, so I pull them into an assertRoundTrip helper on the test instance. It has to be an instance method because decode uses the decoder field. It encodes through a small encode helper, asserts that the first byte is zero, decodes, and then compares swatches, targets and each target's swatch. That is exactly what the current test does inline. The encode helper keeps the assertTrue on the encoder's boolean result, so no check becomes weaker. I declare both helpers as throwing Exception, matching the existing test's throws clause, so I don't depend on the precise checked exceptions of the encoder API.

The eight-target list also becomes a TARGETS constant. Every decoded palette must carry it, and three tests now assert it. The comment about order mattering for list equality moves with it, so it stays true. The existing test keeps its non-empty swatch assertion and the targets assertion on the first decode, and then delegates the rest to the helper. Every check it made before is still made, in the same order: targets, non-empty swatches, encoder success, zero lead, swatch equality, targets on the read palette, and per-target equality.

The first new test decodes the single blue image and asserts the eight targets and a non-empty swatch list, then runs the round trip. I picked 0xFF1976D2 from the existing band set on purpose. It is neither near black nor near white, and its hue is far from the red range, so the default palette filter probably keeps it. A pure black or white image could produce an empty swatch list for reasons that have nothing to do with this code. I do not assert an exact swatch count or color, because the quantizer approximates colors and the stream decoder may sample the image. An exact value would test Palette internals rather than this pipeline.

The second new test decodes the six-band image and the two-band image and asserts that their swatch lists differ. This is what catches a decoder that ignores its input. Four of the six band colors are absent from the two-band image, so the lists cannot reasonably match. This needs assertNotEquals, which comes from the same Assert class the file already imports from, so one static import goes in alphabetically between assertFalse and assertSame. The test then runs the round trip on the two-band palette, so the encoder is also exercised on content other than the original image.

For refusal, I move the existing body into an assertRefused helper that takes the foreign object. It writes the zero lead, serializes the object, expects an IOException, and checks the message "Cannot read palette". The existing refusesAStreamOfAnotherClass keeps its name and passes Description.EMPTY, so that case behaves as before. The comment about the zero byte mirroring the encoder's lead moves into the helper with the code it explains.

A new refusal case passes a plain String. Java serialization writes strings with their own stream tag, not a class descriptor. So this probably reaches the decoder through a slightly different path than a serializable object does: the read succeeds and only the type check fails. I expect the decoder to answer with the same message, because the current test already shows that a non-palette object is turned into that exact IOException. Whether a string goes through the identical branch is still worth confirming when the test first runs. If it does not, that is a finding about the decoder rather than a reason to loosen the assertion.

The other two tests stay as they are: the one where PaletteTarget hands on the loaded palette, and the manifest check for GlideConfiguration. They never touch the image builder or the encoder, and nothing else in the class depends on the old no-argument png method, since it is private.

Edge cases inside the builder are simple. An empty color array would ask createBitmap for a zero-width bitmap, which throws. No test passes one, and a palette test has no use for an empty image, so I add no guard. Each color always fills exactly ten columns and all ten rows, so band width is uniform regardless of count.

In the end the suite should pin down four things. Decoding works on a minimal one-color image and keeps the targets. Different images give different swatches. The encode and decode round trip holds for more than one palette. Foreign serialized data of at least two kinds is refused with the same message. All the existing assertions remain in force.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,20 +49,56 @@
     private final PaletteResourceDecoder decoder =
             new PaletteResourceDecoder(new PaletteObjectDecoder(), new StreamBitmapDecoder(app));
 
+    /** Six distinct band colors; png(BANDS) is 60x10, with column 59 at index 5. */
+    private static final int[] BANDS =
+            {0xFFE91E63, 0xFFF8BBD0, 0xFF1976D2, 0xFF263238, 0xFF8BC34A, 0xFF795548};
+
+    // Every decoded palette must carry these eight custom targets in exactly this order, since
+    // list equality compares position by position.
+    private static final List<Target> TARGETS = Arrays.asList(PaletteTargets.FIRST,
+            PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH,
+            PaletteTargets.EIGHTH);
+
     @SuppressWarnings("unchecked")
     private Palette decode(byte[] bytes) throws IOException {
         return ((Resource<Palette>) decoder.decode(new ByteArrayInputStream(bytes), 100, 100)).get();
     }
 
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteObjectEncoder())
+                .encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
     /**
-     * Builds a 60x10 PNG of six solid vertical bands, each 10 pixels wide, so palette generation
-     * has distinct colors to find. x / 10 maps columns 0–9 to index 0, 10–19 to index 1, and so
-     * on, up to column 59 at index 5.
+     * Encodes the palette, decodes it again and checks that swatches, targets and each target's
+     * match survive the trip.
      */
-    private static byte[] png() {
-        int[] colors = {0xFFE91E63, 0xFFF8BBD0, 0xFF1976D2, 0xFF263238, 0xFF8BC34A, 0xFF795548};
-        Bitmap bitmap = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
+    private void assertRoundTrip(Palette palette) throws Exception {
+        byte[] bytes = encode(palette);
+        // The encoded stream starts with a zero byte, the same lead the refusal tests write
+        // before their serialized object.
+        assertEquals(0, bytes[0]);
+        Palette read = decode(bytes);
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(TARGETS, read.getTargets());
+        // Beyond equal swatch lists, each target must resolve to an equal swatch after the round
+        // trip.
+        for (Target target : TARGETS) {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
+    /**
+     * Builds a PNG, 10 pixels high, of one solid vertical band per given color, each 10 pixels
+     * wide, so palette generation has the chosen colors to find. x / 10 maps columns 0–9 to
+     * index 0, 10–19 to index 1, and so on, up to the last column at the last index.
+     */
+    private static byte[] png(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length * 10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length * 10; x++) {
             for (int y = 0; y < 10; y++) {
                 bitmap.setPixel(x, y, colors[x / 10]);
             }
@@ -74,38 +111,45 @@
 
     @Test
     public void decodesAPaletteAndReadsBackWhatTheEncoderWrote() throws Exception {
-        Palette palette = decode(png());
-        // The decoded palette must carry these eight custom targets in exactly this order, since
-        // list equality compares position by position.
-        List<Target> targets = Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND,
-                PaletteTargets.THIRD, PaletteTargets.FOURTH, PaletteTargets.FIFTH,
-                PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH);
-        assertEquals(targets, palette.getTargets());
+        Palette palette = decode(png(BANDS));
+        assertEquals(TARGETS, palette.getTargets());
         assertFalse(palette.getSwatches().isEmpty());
+        assertRoundTrip(palette);
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new PaletteObjectEncoder())
-                .encode(new SimpleResource<>(palette), out));
-        // The encoded stream starts with a zero byte, the same lead the refusal test writes before
-        // its serialized object.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette read = decode(out.toByteArray());
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(targets, read.getTargets());
-        // Beyond equal swatch lists, each target must resolve to an equal swatch after the round
-        // trip.
-        for (Target target : targets) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+    @Test
+    public void decodesASingleColorImageAndReadsItBack() throws Exception {
+        // One blue band far from black, white and red, so the default filter keeps its swatch.
+        Palette palette = decode(png(0xFF1976D2));
+        assertEquals(TARGETS, palette.getTargets());
+        assertFalse(palette.getSwatches().isEmpty());
+        assertRoundTrip(palette);
+    }
+
+    @Test
+    public void differentImagesGiveDifferentSwatches() throws Exception {
+        Palette bands = decode(png(BANDS));
+        Palette pair = decode(png(0xFFE91E63, 0xFF1976D2));
+        assertNotEquals(bands.getSwatches(), pair.getSwatches());
+        assertRoundTrip(pair);
     }
 
     @Test
     public void refusesAStreamOfAnotherClass() throws Exception {
+        assertRefused(Description.EMPTY);
+    }
+
+    @Test
+    public void refusesASerializedString() throws Exception {
+        assertRefused("not a palette");
+    }
+
+    private void assertRefused(Object other) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The zero byte mirrors the encoder's lead, so the decoder goes on to read an object and
         // then meets a class other than a palette.
         out.write(0);
-        new ObjectOutputStream(out).writeObject(Description.EMPTY);
+        new ObjectOutputStream(out).writeObject(other);
         try {
             decode(out.toByteArray());
             fail();
